The sign-up tests only ever register Indian numbers, because the helper that opens the sign-up stage always saves "+91" as the country code. Phone login already accepts numbers from other countries, so sign-up should be covered for one too. The test should check that such a number registers, reaches the backend whole and signs the user in.

The helper openSignUp stands in for what PhoneNumberLoginActivity does for an unknown number. It puts the full number into the "phone" preference and a country code into "phcc", then launches BaseActivity at STAGE_SIGN_UP. The code is fixed to "+91". So every sign-up test describes an Indian user, and the form never runs with any other country code. The phone-login side does cover other countries: one test requests an OTP for 65 with eight digits, and that number passes the app's local checks. On the sign-up side, nothing checks that a number like that survives registration. If the form assumed ten digits, or rebuilt the number from a hard-coded "+91", no current test would fail.

I would rather make the helper take the country code than write the preferences by hand inside a new test. The helper is the one place that knows which preferences the sign-up stage reads, and I want to keep it that way. The one-argument openSignUp stays and forwards "+91". The four existing calls keep exactly the state they get today: "phone" set to their number and "phcc" set to "+91". The two-argument form takes the place of the old body and keeps its Javadoc. I considered driving the whole path through PhoneNumberLoginActivity with a real OTP for a +65 number. That would test the hand-off again, and phoneLoginRefusesBadInputAndSendsNewNumbersToSignUp already pins that down for India. The new gap is the form and the backend, so opening the stage directly keeps the test focused.

The new test follows signUpRegistersWithCityAndReferral without a referral code. It opens sign-up with "+6581100007" and "+65", fills the form with its own e-mail, picks the first city row, taps sign up and waits for HomeActivity. The backend lives for the whole class, so the number and the e-mail must not appear anywhere else in the file. The resend test uses +6581234567, so the eight digits here are different. No referral code is typed, which matches the second half of signUpRefusesMissingCityAndTakenPhone, where a form without a code reaches the backend. It should also avoid the "Claim Credits" branch.

The assertions look up the new user by e-mail and require a phones row for that user id holding exactly "+6581100007". That is the point of the test. If the country code were lost or replaced, the stored value would be something like "+9181100007", or the sign-up would be refused, and the row lookup would return null. The test also checks that "logged_in" is set, as the Indian sign-up test does.

Concretely, today openSignUp("+919811100003") stores phone "+919811100003" and phcc "+91", and it will do the same afterwards. The new call openSignUp("+6581100007", "+65") stores phone "+6581100007" and phcc "+65", a combination no test produces today. The city picked is an Indian one. The backend probably does not tie city to the phone's country, but that should be checked if the test refuses.

@@ -295,6 +295,23 @@
         assertStarted(base, HomeActivity.class);
     }
 
+    @Test
+    public void signUpRegistersANumberOutsideIndia() {
+        // The phone screen saved a Singapore number with its own country code, not India's.
+        BaseActivity base = openSignUp("+6581100007", "+65");
+        fillSignUp(base, "overseas@example.com");
+        pickCity(base, 0);
+        tap(base, R.id.signup);
+        assertStarted(base, HomeActivity.class);
+
+        JsonObject user = row("users", u -> "overseas@example.com".equals(u.get("email").getAsString()));
+        int uid = user.get("id").getAsInt();
+        // The number reaches the backend whole, eight digits after +65, rather than rebuilt with
+        // +91.
+        assertNotNull(row("phones", p -> p.get("user").getAsInt() == uid && "+6581100007".equals(p.get("phone").getAsString())));
+        assertTrue(prefs().getBoolean("logged_in"));
+    }
+
     // ---- guest, then register to continue
 
     @Test
@@ -390,10 +407,15 @@
         return next(from);
     }
 
+    private BaseActivity openSignUp(String phone) {
+        // Indian numbers are the default, as on the phone login screen.
+        return openSignUp(phone, "+91");
+    }
+
     /** BaseActivity STAGE_SIGN_UP as PhoneNumberLoginActivity opens it for a new number. */
-    private BaseActivity openSignUp(String phone) {
+    private BaseActivity openSignUp(String phone, String countryCode) {
         prefs().put("phone", phone);
-        prefs().put("phcc", "+91");
+        prefs().put("phcc", countryCode);
         return launch(BaseActivity.class, new Intent().putExtra("stage", BaseActivity.STAGE_SIGN_UP));
     }
 
